Let a live screen choose which incoming chat speech becomes danmaku. Today the rules are fixed: one emoji image anywhere in a message hides the whole message, words included, and speech from teachers, managers and assistants never appears. A screen also cannot keep unwanted words off the video. A screen should be able to show the text of messages that contain images, show staff speech, and hide messages that contain words it lists. It should be able to change these choices while the room is in use. Screens that choose nothing must keep today's behaviour, and the user's own sent messages must still appear.

The decision about what becomes danmaku sits in onSpeak, and nothing outside that method can influence it. Once the isLiving check has passed, a Spannable sequence is searched for ImageSpan objects, and a single hit returns from the method. After that, a userType of "teacher", "manager" or "assistant" returns as well. Whatever survives goes to onDanmaku with its text unchanged. Both rules are literals in the method body, so every screen gets the same behaviour.

The image rule is the one that loses the most. Suppose a viewer sends "Nice [smile]", where the seven characters of "[smile]" are covered by an ImageSpan from index 5 to 12. The present lines find one span and return, so the word "Nice" never reaches the video. The reason for the rule is probably that inline images do not suit the danmaku view, but that only justifies leaving out the image, not the words beside it.

The staff rule is reasonable as a default, but a screen without a separate chat list may well want the teacher's words on the video. Word blocking does not exist at all in this path. A screen could wrap its own onDanmaku callback and drop text there, but sendMessage also calls onDanmaku for the user's own message, so such a wrapper cannot tell incoming speech from sent speech.

I therefore put the choices in one small immutable class, DanmakuOptions, and expose a danmakuOptions property on the room. Its defaults are the rules of today: skip messages with images, skip staff messages, block no words. A screen that never touches the property gets the same danmaku as before.

I considered extra constructor parameters on PolyvChatRoom instead. Both live screens build the room with a context and a detail object, and parameters with default values would still compile there. But a viewer may well change such a setting halfway through a stream, and constructor values would force the screen to build a new room for that. A property fits the request better, and it matches the way the room already takes viewerCountListener and its other callbacks.

Three separate mutable properties would also work, but then one message could be judged by a mixture of old and new settings if they changed midway. With a single object, onSpeak takes danmakuOptions into a local at the start and uses that one value for the image, word and staff decisions. A newly assigned object applies from the next message on.

The text decision moves into a private function, danmakuTextOf, which returns either the text to show or null when the message is to be skipped. onSpeak returns on null. When there is no image, the function hands back the same sequence object it received, so ordinary messages are not copied and their spans stay as they are. The existing limit also stays: only a Spannable is checked for images, and any other CharSequence counts as plain text.

Removing the images needs care because the positions shift. I copy the sequence into a SpannableStringBuilder and ask it for the start and end of each ImageSpan just before deleting that range, so earlier deletions are already accounted for. Working on a copy matters too, because the listener does not own the incoming sequence and other listeners may receive the same object. Spans that are not images survive in the copy.

Two image spans may cover the same characters. Deleting the range of the first can make the builder drop the second, and getSpanStart then returns -1. Passing -1 to delete would throw, so such a span is skipped. Each ImageSpan is also removed explicitly before its characters go, so that no empty image span is left behind.

With keepTextOfImageMessages set to true, the example "Nice [smile]" becomes "Nice " after the deletion and "Nice" after trimming, and that is what onDanmaku receives. A message that is nothing but "[smile]" leaves an empty string, which becomes null and is skipped, because an empty danmaku would be pointless. I trim only text that had images removed. A message without images is passed on exactly as it came, even when it is blank, since that is what happens today. An image in the middle of a sentence can leave two spaces side by side, and I accept that.

Blocked words are compared with the text that would actually be shown, after any images are gone. If "spam" is blocked and someone puts an image between "sp" and "am", the cleaned text is "spam" and it is dropped. The comparison ignores case, so "Buy NOW" is dropped when "buy" is listed, whereas today it is shown. It is a plain substring match, so a short entry can also hit inside a longer word. That is easy to explain and also works for languages that do not put spaces between words.

The list needs one safeguard. Every string contains the empty string, so one empty entry, perhaps from a trailing comma in a setting, would silence all incoming danmaku. DanmakuOptions trims its entries and discards the empty ones when it is created. This also makes a copy, so a caller that later changes its own collection does not alter the options behind the room's back. When staff speech is switched on, it goes through the same word check as everyone else's.

The messages a user sends stay outside all of this. sendMessage builds its own DanmakuInfo and calls onDanmaku and localDanmakuListener directly, and I leave those calls alone and only state the rule in a comment there. If a sent message vanished from the sender's own screen because of a word in it, it would look as though sending had failed. The comment beside the onDanmaku call in onSpeak has to change, because the text is no longer always the incoming sequence itself.

Tests should first pin the defaults: "Nice [smile]" with its span gives no danmaku, a "teacher" message gives none, and plain text arrives as the same object. With keepTextOfImageMessages on, they should check "Nice", an image-only message, two images in one message, two spans over one range, and that the incoming sequence is left intact. Further cases are a "teacher" message with showStaffMessages on, "Buy NOW" against "buy", a list holding only blank entries, and options replaced between two messages. The span cases need real Android text classes, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -5,12 +5,14 @@
  * events through a proxy built over listeners. The first entry of listeners, eventListener, turns
  * speech into danmaku, likes into viewer counts, and custom events into announcement, survey and
  * red envelope callbacks. Every callback starts as a shared no-op, so unset ones can still be
- * invoked.
+ * invoked. danmakuOptions lets a screen choose which incoming speech becomes danmaku; its default
+ * skips messages with images and messages from staff.
  */
 package com.torleren.ui.videoPlayer.liveDetail.chatRoom
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import com.easefun.polyv.cloudclass.chat.PolyvChatManager
 import com.easefun.polyv.cloudclass.chat.PolyvConnectStatusListener
@@ -58,6 +60,12 @@
      */
     var viewerCountListener: (count: Int) -> Unit = NoOpIntCallback.instance
 
+    /**
+     * Decides which incoming speech is passed to onDanmaku. It is read once per message, so a new
+     * value applies from the next message on. Messages sent through sendMessage are not affected.
+     */
+    var danmakuOptions: DanmakuOptions = DanmakuOptions()
+
     val chatManager = PolyvChatManager.getInstance()
 
     /**
@@ -74,20 +82,16 @@
             if (!liveDetailInfo.isLiving) {
                 return
             }
-            // messages containing images are not shown as danmaku
-            when (sequence) {
-                is Spannable -> {
-                    // Any ImageSpan anywhere in the text is enough to skip the message; a
-                    // CharSequence that is not Spannable is never checked for images.
-                    val spans = sequence.getSpans(0, sequence.length, ImageSpan::class.java)
-                    if (!spans.isNullOrEmpty()) return
-                }
-                else -> {
-                }
-            }
+            // One snapshot serves the whole message, even if the screen assigns new options
+            // meanwhile.
+            val options = danmakuOptions
+            // null means that the images or the words of the message keep it off the video
+            val text = danmakuTextOf(sequence, options) ?: return
             val user = event.user
-            // staff messages are not shown as danmaku
-            if (arrayOf("teacher", "manager", "assistant").contains(user.userType)) {
+            // staff messages are shown as danmaku only when the options ask for them
+            if (!options.showStaffMessages &&
+                arrayOf("teacher", "manager", "assistant").contains(user.userType)
+            ) {
                 return
             }
 
@@ -110,9 +114,9 @@
                 else -> 13
             }
 
-            // sequence is passed on unchanged, so spans other than images stay in the danmaku
-            // text.
-            onDanmaku.invoke(DanmakuInfo(sequence, mid))
+            // text is sequence itself unless images were removed from it; spans other than images
+            // stay in the danmaku text either way.
+            onDanmaku.invoke(DanmakuInfo(text, mid))
         }
 
         override fun onLikes(event: PolyvLikesEvent) {
@@ -173,6 +177,55 @@
                 listeners
             )
         )
+
+    /**
+     * Returns the text to show as danmaku for incoming speech, or null when the message is to be
+     * skipped. A message without images is returned as the same object.
+     */
+    private fun danmakuTextOf(sequence: CharSequence, options: DanmakuOptions): CharSequence? {
+        val text = if (containsImage(sequence)) {
+            if (!options.keepTextOfImageMessages) {
+                return null
+            }
+            removeImages(sequence) ?: return null
+        } else {
+            sequence
+        }
+        // The words are checked after the images are gone, so an image cannot split a blocked word.
+        return if (options.blocks(text)) null else text
+    }
+
+    /**
+     * Any ImageSpan anywhere in the text counts; a CharSequence that is not Spannable is never
+     * checked for images.
+     */
+    private fun containsImage(sequence: CharSequence): Boolean {
+        if (sequence !is Spannable) {
+            return false
+        }
+        val spans = sequence.getSpans(0, sequence.length, ImageSpan::class.java)
+        return !spans.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a trimmed copy of sequence without its images and the characters they cover, or null
+     * when no text is left. sequence itself is not modified.
+     */
+    private fun removeImages(sequence: CharSequence): CharSequence? {
+        val text = SpannableStringBuilder(sequence)
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            // Read for each span in turn, because every deletion shifts the text behind it.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // A span over characters that are already deleted may be gone, which gives -1.
+            if (start < 0) {
+                continue
+            }
+            text.removeSpan(span)
+            text.delete(start, end)
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
 
     override fun sendLogin() {
         // With no signed-in user, uid and mid fall back to 0, and the name and avatar fall back to
@@ -232,6 +285,7 @@
                     0L
             )
             // Both danmaku callbacks get the same DanmakuInfo object, onDanmaku first.
+            // danmakuOptions is not consulted, so a sent message is shown whatever it contains.
             onDanmaku.invoke(danmakuInfo)
             localDanmakuListener.invoke(danmakuInfo)
         }
@@ -273,4 +327,37 @@
         chatManager.sendLikes(count, "")
     }
 
+    /**
+     * Choices about which incoming speech becomes danmaku. The defaults skip messages with images
+     * and messages from staff, and block no words. An instance never changes; assign a new one to
+     * danmakuOptions to apply other choices.
+     */
+    class DanmakuOptions(
+        /**
+         * false skips every message that contains an image; true removes the images and shows the
+         * remaining text, if there is any.
+         */
+        val keepTextOfImageMessages: Boolean = false,
+        /**
+         * true also shows speech from teachers, managers and assistants.
+         */
+        val showStaffMessages: Boolean = false,
+        blockedWords: Collection<String> = emptyList()
+    ) {
+        /**
+         * A trimmed copy of the given words. Empty entries are left out, because every text
+         * contains the empty string and would be blocked.
+         */
+        val blockedWords: List<String> = blockedWords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * true when text contains one of blockedWords anywhere, ignoring case.
+         */
+        fun blocks(text: CharSequence): Boolean {
+            return blockedWords.any { text.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
